The splash screen has two problems in its countdown code. When a sleep fails with anything other than an interruption, MainActivity opens right away. The loop then keeps counting and opens MainActivity a second time, so the user ends up with two copies stacked. If the failure keeps recurring, a new one opens on every pass and the loop never ends. Separately, the code that starts the countdown is written out twice, once for first launch and once for returning to the splash. The splash should open MainActivity once at most, whatever happens during the wait, and it should start its countdown in a single place.

Right now the splash starts its countdown by building a new `SplashThread` and calling `start()` on it. The same two lines appear in `onCreate` and again in `onRestart`. Only the `onCreate` copy has the comment explaining why the wait runs off the UI thread. Both copies exist only to "begin a fresh wait", and they have to stay identical because `onStop` interrupts whatever `splashThread` currently points to.

The bigger issue is inside `SplashThread.run()`. The loop sleeps 100 ms at a time until `waited` reaches 3000, and it has two catch branches. `InterruptedException` returns, which is correct: it is how `onStop` cancels the wait. The `catch(Throwable e)` branch instead calls `finish()`, builds an intent for `MainActivity` and calls `startActivity`, all without leaving the loop. Its own comment admits this: the loop carries on and the code after it runs too. So one failed sleep leads to two `startActivity` calls for the same screen.

The failure case is worse than a single duplicate. `waited += 100` runs only after `sleep(100)` returns normally. A sleep that keeps throwing something other than `InterruptedException` never moves `waited` forward, so the loop never ends and starts another `MainActivity` on every pass. Two copies of the finish-and-launch sequence is the duplication that makes this easy to miss. The catch branch looks like a complete "give up and go on" path, even though the normal path below it runs as well.

I want exactly one place that opens `MainActivity`: the code after the loop. The `Throwable` branch only needs to end the wait early, and `break` does exactly that. Control goes straight to the existing `finish()`, intent and `startActivity` after the loop, so a failed sleep still sends the user on, but only once. I keep the branch rather than dropping it. Without it, the unexpected throwable would escape `run()` and the app would never leave the splash, which is worse than the current behaviour and not what this cleanup is for. I also leave the `InterruptedException` branch as a `return`, because cancelling on `onStop` must still open nothing.

I considered moving the launch sequence into its own method and calling it from both places. That removes the textual duplication but keeps the double launch, since the catch branch would still fall through to the second call. Breaking out of the loop fixes the real problem and the duplication together. I also considered replacing the 30 short sleeps with a single 3000 ms sleep. It would behave the same for interrupts, but it changes more than this task needs, so the countdown loop and its comment stay as they are.

For starting the countdown, I add a private `startSplashWait()` on the activity that assigns `splashThread` and starts it. It carries the comment about keeping the wait off the UI thread. `onCreate` calls it after `setContentView`, and `onRestart` calls it under its "Coming back starts the wait again" comment. The method is private, so nothing outside the activity is affected. The inner class keeps its name, and `splashThread` stays a package-private field, which the test helper that waits for the next started intent probably does not touch anyway. `onStop` is unchanged and still interrupts whatever thread `startSplashWait()` last created.

Two examples. On the normal path, all 30 sleeps succeed, `waited` reaches 3000, the loop exits, and `finish()` plus one `startActivity` run. That is the same before and after. In the failure case, suppose the fifth sleep throws a non-interrupt throwable, with `waited` at 400. Today the activity finishes, `MainActivity` starts, `waited` stays at 400, and the loop keeps sleeping about 26 more times, roughly 2.6 s. Then `MainActivity` starts a second time. With the new lines, the loop breaks at 400, `MainActivity` starts once straight away, and the thread ends. The one visible difference is that a failed sleep now moves on immediately instead of waiting out the rest of the countdown. That is what "give up on the wait" should mean.

The comment on the `Throwable` branch describes the fall-through it is meant to flag, so it has to change to say the branch ends the wait and `MainActivity` still opens once below. I also put a short comment on the block after the loop saying it is the only place `MainActivity` opens, both after the full wait and after an early break, so nobody adds a second launch later.

The existing Robolectric test builds the activity with `setup()` and waits for the next started intent. That should keep passing unchanged, because the normal path is untouched. A useful test would check that after the wait exactly one started intent targets `MainActivity` and the activity is finishing. It should also check that stopping the activity before 3000 ms leaves no started intent, which confirms that the refactored thread start still feeds `onStop`'s interrupt. Forcing a non-interrupt throwable out of `sleep` is hard in a unit test, so that path is best covered by reading the code.

@@ -24,9 +24,7 @@
         //set content view AFTER ABOVE sequence(to avoid crash)
         this.setContentView(R.layout.activity_splash);
 
-        // The wait runs off the UI thread so the splash can draw while it counts down.
-        splashThread = new SplashThread();
-        splashThread.start();
+        startSplashWait();
     }
 
     @Override
@@ -40,6 +38,12 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back starts the wait again.
+        startSplashWait();
+    }
+
+    private void startSplashWait() {
+        // The wait runs off the UI thread so the splash can draw while it counts down.
+        // onStop interrupts whichever thread was started here last.
         splashThread = new SplashThread();
         splashThread.start();
     }
@@ -57,14 +61,11 @@
                     // Interrupted when the splash stops: it returns without opening MainActivity.
                     return;
                 }catch(Throwable e){
-                    // There is no return here, so the loop continues and the final block also
-                    // runs.
-                    finish();
-                    Intent intent = new Intent(SplashActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
+                    // Any other failure cuts the wait short; MainActivity still opens once below.
+                    break;
                 }
             }
+            // The only place MainActivity is opened: after the full wait or an early break.
             finish();
             Intent intent = new Intent(SplashActivity.this,
                     MainActivity.class);
